Claiming a reward means picking one of ten near-identical FriendService methods (received gift, the six share channels, invite, default, friends' top-up). A screen that only learns at runtime which reward it is showing, such as a reward row or a share result, has to branch over those method names itself. I want one public way to claim a reward where the kind is passed as a value. It must send exactly the request the dedicated method sends today. The existing methods must keep working unchanged for current callers and tests.

Today every claim in FriendService is its own public method with the same shape. It logs a label through EfunLogUtil.logI and then calls gdao.submit(context, CONSTANT, fullFriends, callback). The only thing that differs is the GameDao type constant. claimReceivedReward uses CONSTANT_GAMESERVICE_GIFT_TYPE_RECEIVE_GIFT. claimKakaoShareReward uses CONSTANT_GAMESERVICE_KAKAOSHARE_TYPE_RECEIVE_GIFT. claimFacebookPayReward uses CONSTANT_GAMESERVICE_LINESHARE_TYPE_RECEIVE_FACEBOOKPAY. The same holds for the line, FB, wxtl, wxss, Twitter, invite and default claims. The comment in submitFriendList already says as much: the upload, gift and claim methods differ only in the constant.

That layout is fine for a caller that knows at compile time which reward it claims. It is awkward for a caller that does not. A reward adapter calls claimReceivedReward and claimFacebookPayReward from different branches, and the task screen calls claimDefaultReward. Any screen that gets a reward kind from data has to write its own switch over these method names. Every such switch has to be updated when a kind is added. The service is the natural owner of that mapping, because it is the only place that knows which constant goes with which claim.

I want a public enum of claim kinds and one public method, claimReward(context, kind, fullFriends, callback), that performs the claim for that kind. I am naming the enum RewardClaim with ten values: RECEIVED_GIFT, LINE_SHARE, FB_SHARE, KAKAO_SHARE, WXTL_SHARE, WXSS_SHARE, TWITTER_SHARE, INVITE, DEFAULT and FACEBOOK_PAY. Callers have to use these names, so they belong in the public surface.

The obvious shortcut is to give each enum value a field holding its GameDao constant and its log label, then call gdao.submit(context, claim.type, ...). I cannot do that cleanly. I do not know the declared type of the GameDao constants from this file. They are probably Strings or ints, but a field of the wrong type would not compile. A switch inside claimReward avoids the question. Each case passes the constant straight to gdao.submit exactly as the existing methods do, so the argument types stay whatever GameDao declares. The enum then stays a plain list of kinds with no dependency on GameDao.

The dedicated methods stay public with the same signatures, because current callers and the tests use them directly. claimFBShareReward, claimKakaoShareReward and claimInviteReward are all exercised that way. Each body shrinks to a single call into claimReward with its own kind. The mapping then lives in one place, and a dedicated method cannot drift from the generic path. sendGift, submitFriendList and submitInviteFriendList are not claims, so they stay as they are.

Behaviour has to be identical, and that includes the log output. Several claim methods currently log under labels that are not their own. claimLineShareReward, claimFBShareReward, claimWxtlShareReward, claimWxssShareReward and claimTwitterShareReward all log "[FriendService claimReceivedReward]". Changing labels is not the goal here, and someone may filter logs on them. So each case logs exactly the label its method logs today, including those shared ones.

claimKakaoShareReward keeps "[FriendService claimKakaoShareReward]". claimInviteReward, claimDefaultReward and claimFacebookPayReward keep their own labels too. The logging also moves into the switch rather than staying in the wrappers. That way a direct claimReward call produces the same log line the matching method would.

Take an example. Today claimKakaoShareReward(ctx, friends, cb) logs "[FriendService claimKakaoShareReward]" and calls gdao.submit(ctx, CONSTANT_GAMESERVICE_KAKAOSHARE_TYPE_RECEIVE_GIFT, friends, cb). Afterwards, claimKakaoShareReward(ctx, friends, cb) and claimReward(ctx, RewardClaim.KAKAO_SHARE, friends, cb) both produce that same log line and that same submit call. In the same way, claimLineShareReward today logs "[FriendService claimReceivedReward]" and submits CONSTANT_GAMESERVICE_LINESHARE_TYPE_RECEIVE_GIFT. claimReward with LINE_SHARE does exactly that, shared label and all.

One case looks odd. FACEBOOK_PAY maps to CONSTANT_GAMESERVICE_LINESHARE_TYPE_RECEIVE_FACEBOOKPAY, whose name carries a LINESHARE prefix even though it is a top-up reward. I keep that constant exactly, because it is what claimFacebookPayReward sends, and the server probably keys on its value. I add a short comment at that case so a later reader does not "fix" it to a line share.

Next, edge cases. A null kind makes switch on an enum throw NullPointerException before any log or submit, because the switch has to read the value. I document that in the claimReward javadoc instead of adding a guard. The existing methods can never pass null, so their behaviour is unaffected.

A default branch throws IllegalStateException that names the kind. Today every value has a case, so it cannot fire. If someone later adds a kind without a case, the call fails loudly. Otherwise it would return silently, the callback would never be called, and the screen would wait forever.

The comment in submitFriendList currently says every upload, gift and claim method below differs only in the constant. After the change the claim methods no longer call submit themselves; claimReward does it for them. I reword that comment so it stays true: the upload and gift methods still call submit with their constant, and the claim methods reach submit through claimReward. The comment in sendGift says gifts go through submit like the claims, and that is still accurate.

Nothing else in the class is touched. The find-based getters, findFacebookFriendByFbid, the Facebook lookups and inviteFriends are unrelated to claiming. The constructor still creates gdao, so claimReward can use it without checks, like the other instance methods.

For tests, the existing checks on claimFBShareReward, claimKakaoShareReward and claimInviteReward should keep passing untouched, since those methods send the same request. New cases should pin two things. First, claimReward with each of the ten kinds hands the same type constant to submit as the matching dedicated method, for example KAKAO_SHARE against claimKakaoShareReward through the same stubbed answer. Second, claimReward with a null kind throws NullPointerException without reaching the DAO. A check that the callback still receives the server's message through the generic path, mirroring the existing "This share reward was already claimed" case, would also guard against a case being wired to the wrong constant.

@@ -103,9 +103,9 @@
 	 */
 	public void submitFriendList(Context context, FullFriends fullFriends, EfunCommandCallBack callback) {
 		EfunLogUtil.logI(TAG, "[FriendService submitFriendList]");
-		// submit takes the type constant before FullFriends, unlike find. Every upload, gift and
-		// claim method below differs only in this constant, and FullFriends carries the request
-		// data.
+		// submit takes the type constant before FullFriends, unlike find. Every upload and gift
+		// method below differs only in this constant, and FullFriends carries the request data.
+		// The claim methods reach submit through claimReward, which picks the constant per kind.
 		gdao.submit(context, GameDao.CONSTANT_GAMESERVICE_SUBMIT_TYPE_FRIENDLIST, fullFriends, callback);
 	}
 	/**
@@ -126,83 +126,159 @@
 	}
 	
 	/**
+	 * The kinds of reward that can be claimed through claimReward. Each kind matches one of the
+	 * dedicated claim methods, which remain and delegate to claimReward, so a caller that only
+	 * learns at runtime which reward to claim can pass the kind instead of branching over them.
+	 */
+	public enum RewardClaim {
+		/** Same request as claimReceivedReward. */
+		RECEIVED_GIFT,
+		/** Same request as claimLineShareReward. */
+		LINE_SHARE,
+		/** Same request as claimFBShareReward. */
+		FB_SHARE,
+		/** Same request as claimKakaoShareReward. */
+		KAKAO_SHARE,
+		/** Same request as claimWxtlShareReward. */
+		WXTL_SHARE,
+		/** Same request as claimWxssShareReward. */
+		WXSS_SHARE,
+		/** Same request as claimTwitterShareReward. */
+		TWITTER_SHARE,
+		/** Same request as claimInviteReward. */
+		INVITE,
+		/** Same request as claimDefaultReward. */
+		DEFAULT,
+		/** Same request as claimFacebookPayReward. */
+		FACEBOOK_PAY
+	}
+	
+	/**
+	 * Claims one kind of reward, chosen by value rather than by method. Each kind is submitted
+	 * through GameDao.submit with the same type constant and log label that its dedicated claim
+	 * method has always used, so claimLineShareReward(context, fullFriends, callback) and
+	 * claimReward(context, RewardClaim.LINE_SHARE, fullFriends, callback) send the same request.
+	 * As with the other submits, the result reaches the caller only through callback. A null
+	 * claim throws NullPointerException before anything is logged or submitted.
+	 */
+	public void claimReward(Context context, RewardClaim claim, FullFriends fullFriends, EfunCommandCallBack callback) {
+		switch (claim) {
+			case RECEIVED_GIFT:
+				EfunLogUtil.logI(TAG, "[FriendService claimReceivedReward]");
+				gdao.submit(context, GameDao.CONSTANT_GAMESERVICE_GIFT_TYPE_RECEIVE_GIFT, fullFriends, callback);
+				break;
+			case LINE_SHARE:
+				EfunLogUtil.logI(TAG, "[FriendService claimReceivedReward]");
+				gdao.submit(context, GameDao.CONSTANT_GAMESERVICE_LINESHARE_TYPE_RECEIVE_GIFT, fullFriends, callback);
+				break;
+			case FB_SHARE:
+				EfunLogUtil.logI(TAG, "[FriendService claimReceivedReward]");
+				gdao.submit(context, GameDao.CONSTANT_GAMESERVICE_FBSHARE_TYPE_RECEIVE_GIFT, fullFriends, callback);
+				break;
+			case KAKAO_SHARE:
+				EfunLogUtil.logI(TAG, "[FriendService claimKakaoShareReward]");
+				gdao.submit(context, GameDao.CONSTANT_GAMESERVICE_KAKAOSHARE_TYPE_RECEIVE_GIFT, fullFriends, callback);
+				break;
+			case WXTL_SHARE:
+				EfunLogUtil.logI(TAG, "[FriendService claimReceivedReward]");
+				gdao.submit(context, GameDao.CONSTANT_GAMESERVICE_WXTLSHARE_TYPE_RECEIVE_GIFT, fullFriends, callback);
+				break;
+			case WXSS_SHARE:
+				EfunLogUtil.logI(TAG, "[FriendService claimReceivedReward]");
+				gdao.submit(context, GameDao.CONSTANT_GAMESERVICE_WXSSSHARE_TYPE_RECEIVE_GIFT, fullFriends, callback);
+				break;
+			case TWITTER_SHARE:
+				EfunLogUtil.logI(TAG, "[FriendService claimReceivedReward]");
+				gdao.submit(context, GameDao.CONSTANT_GAMESERVICE_TWITTERSHARE_TYPE_RECEIVE_GIFT, fullFriends, callback);
+				break;
+			case INVITE:
+				EfunLogUtil.logI(TAG, "[FriendService claimInviteReward]");
+				gdao.submit(context, GameDao.CONSTANT_GAMESERVICE_GIFT_TYPE_RECEIVE_INVITE, fullFriends, callback);
+				break;
+			case DEFAULT:
+				EfunLogUtil.logI(TAG, "[FriendService claimDefaultReward]");
+				gdao.submit(context, GameDao.CONSTANT_GAMESERVICE_GIFT_TYPE_RECEIVE_DEFAULT, fullFriends, callback);
+				break;
+			case FACEBOOK_PAY:
+				EfunLogUtil.logI(TAG, "[FriendService claimFacebookPayReward]");
+				// The top-up claim has always used the LINESHARE-prefixed constant; keep it as is.
+				gdao.submit(context, GameDao.CONSTANT_GAMESERVICE_LINESHARE_TYPE_RECEIVE_FACEBOOKPAY, fullFriends, callback);
+				break;
+			default:
+				// Reached only if a kind is added without a case here, so the callback would
+				// otherwise never be called.
+				throw new IllegalStateException("Unhandled reward claim: " + claim);
+		}
+	}
+	
+	/**
 	 * 领取收到的礼品。
 	 */
 	public void claimReceivedReward(Context context, FullFriends fullFriends, EfunCommandCallBack callback) {
-		EfunLogUtil.logI(TAG, "[FriendService claimReceivedReward]");
-		gdao.submit(context, GameDao.CONSTANT_GAMESERVICE_GIFT_TYPE_RECEIVE_GIFT, fullFriends, callback);
+		claimReward(context, RewardClaim.RECEIVED_GIFT, fullFriends, callback);
 	}
 	
 	/**
 	 * 领取line分享的礼品。
 	 */
 	public void claimLineShareReward(Context context, FullFriends fullFriends, EfunCommandCallBack callback) {
-		EfunLogUtil.logI(TAG, "[FriendService claimReceivedReward]");
-		gdao.submit(context, GameDao.CONSTANT_GAMESERVICE_LINESHARE_TYPE_RECEIVE_GIFT, fullFriends, callback);
+		claimReward(context, RewardClaim.LINE_SHARE, fullFriends, callback);
 	}
 	
 	/**
 	 * 领取FB分享的礼品。
 	 */
 	public void claimFBShareReward(Context context, FullFriends fullFriends, EfunCommandCallBack callback) {
-		EfunLogUtil.logI(TAG, "[FriendService claimReceivedReward]");
-		gdao.submit(context, GameDao.CONSTANT_GAMESERVICE_FBSHARE_TYPE_RECEIVE_GIFT, fullFriends, callback);
+		claimReward(context, RewardClaim.FB_SHARE, fullFriends, callback);
 	}
 	
 	/**
 	 * 领取Kakao分享的礼品
 	 */
 	public void claimKakaoShareReward(Context context, FullFriends fullFriends, EfunCommandCallBack callback) {
-		EfunLogUtil.logI(TAG, "[FriendService claimKakaoShareReward]");
-		gdao.submit(context, GameDao.CONSTANT_GAMESERVICE_KAKAOSHARE_TYPE_RECEIVE_GIFT, fullFriends, callback);
+		claimReward(context, RewardClaim.KAKAO_SHARE, fullFriends, callback);
 	}
 
 	/**
 	 * 领取微信(wxtl)分享的礼品
 	 */
 	public void claimWxtlShareReward(Context context, FullFriends fullFriends, EfunCommandCallBack callback) {
-		EfunLogUtil.logI(TAG, "[FriendService claimReceivedReward]");
-		gdao.submit(context, GameDao.CONSTANT_GAMESERVICE_WXTLSHARE_TYPE_RECEIVE_GIFT, fullFriends, callback);
+		claimReward(context, RewardClaim.WXTL_SHARE, fullFriends, callback);
 	}
 	
 	/**
 	 * 领取微信(wxss)分享的礼品
 	 */
 	public void claimWxssShareReward(Context context, FullFriends fullFriends, EfunCommandCallBack callback) {
-		EfunLogUtil.logI(TAG, "[FriendService claimReceivedReward]");
-		gdao.submit(context, GameDao.CONSTANT_GAMESERVICE_WXSSSHARE_TYPE_RECEIVE_GIFT, fullFriends, callback);
+		claimReward(context, RewardClaim.WXSS_SHARE, fullFriends, callback);
 	}
 	
 	/**
 	 * 领取Twitter分享的礼品
 	 */
 	public void claimTwitterShareReward(Context context, FullFriends fullFriends, EfunCommandCallBack callback) {
-		EfunLogUtil.logI(TAG, "[FriendService claimReceivedReward]");
-		gdao.submit(context, GameDao.CONSTANT_GAMESERVICE_TWITTERSHARE_TYPE_RECEIVE_GIFT, fullFriends, callback);
+		claimReward(context, RewardClaim.TWITTER_SHARE, fullFriends, callback);
 	}
 	
 	/**
 	 * 领取邀请的礼品。
 	 */
 	public void claimInviteReward(Context context, FullFriends fullFriends, EfunCommandCallBack callback) {
-		EfunLogUtil.logI(TAG, "[FriendService claimInviteReward]");
-		gdao.submit(context, GameDao.CONSTANT_GAMESERVICE_GIFT_TYPE_RECEIVE_INVITE, fullFriends, callback);
+		claimReward(context, RewardClaim.INVITE, fullFriends, callback);
 	}
 
 	/**
 	 * 领取默认的礼品。
 	 */
 	public void claimDefaultReward(Context context, FullFriends fullFriends, EfunCommandCallBack callback) {
-		EfunLogUtil.logI(TAG, "[FriendService claimDefaultReward]");
-		gdao.submit(context, GameDao.CONSTANT_GAMESERVICE_GIFT_TYPE_RECEIVE_DEFAULT, fullFriends, callback);
+		claimReward(context, RewardClaim.DEFAULT, fullFriends, callback);
 	}
 	
 	/**
 	 * 领取好友充值的奖励（上个周期）。
 	 */
 	public void claimFacebookPayReward(Context context, FullFriends fullFriends, EfunCommandCallBack callback) {
-		EfunLogUtil.logI(TAG, "[FriendService claimFacebookPayReward]");
-		gdao.submit(context, GameDao.CONSTANT_GAMESERVICE_LINESHARE_TYPE_RECEIVE_FACEBOOKPAY, fullFriends, callback);
+		claimReward(context, RewardClaim.FACEBOOK_PAY, fullFriends, callback);
 	}
 
 	/**
